The food recommendation screen allows at most five items, but the limit is only enforced when the doctor opens the search or submits. A food picked while the list is already full still goes through the details step and lands as a sixth row, and submission then fails. A new product should be refused with the usual limit message as soon as it is picked, while more of a product already listed must still be accepted.

The five-item limit is tested in two places today. `addFood` refuses to open the search screen when `adapter.data.size >= 5`, and `sendData` refuses to submit when the size is above 5. Between them sits the path that actually grows the list, and it has no test at all: `onMedicine` takes any `Medicine` from the event bus and prepares an intent for `EquipmentInfoListActivity1`, and the add branch of `onActivityResult` calls `adapter.addData(parseObject)` for any product without a row. The check in `addFood` only covers the moment the search opens. If the search screen can deliver more than one pick per visit, which is probably so but still has to be checked, the list can pass five.

Take rows A to E and a pick of F. Under the present lines F goes to the details screen, comes back, is appended as row six and is counted by `refreshTotalPrice`. Only on submit does 6 > 5 show the toast, and the doctor has to work out which row to drop. With the new check the size is not below 5 and no row has F's `productId`, so the toast appears at once, `onMedicine` returns, and the list stays at five.

The obvious shortcut is to repeat the plain size test from `addFood` inside `onMedicine`, but that would be too strict. A pick of C on the same full list does not add a row, because the add path updates the existing one when the index is not -1. So the question has to be whether this product fits: either there are fewer than five rows, or its `productId` is already listed. I put that in one small helper, `hasRoomFor`, which also shows the existing message, so both callers give the same answer and the same text. The test in `addFood` stays as it is, since no product is known at that point.

Checking only on the pick is not quite enough. With four rows, two different picks could arrive before either result returns; both would pass, and the second result would still make six. I therefore ask again just before `addData`. Returning there skips `refreshTotalPrice`, which is right because nothing in the list has changed. The submit guard remains as a last line of defence, but its comment, and the one in `addFood`, describe the gap I am closing, so both need rewording. The check on the pick relies on the details screen handing back the same `productId` it was given, which the merge by product probably assumes already.

A test should fill the list with five products and post a sixth, expecting no details screen and five rows. It should then post one of the five and expect the details screen to open. A third case starts from four rows and delivers two add results for different new products, expecting only the first to be kept. A pick into a list of four should behave as it does now.

@@ -102,8 +102,8 @@
     }
 
     private fun addFood() {
-        // The limit of five is checked only before opening the search screen; sendData checks it
-        // again.
+        // No product is known yet, so a full list simply keeps the search screen closed;
+        // hasRoomFor checks each picked product afterwards.
         if (adapter.data.size >= 5) {
             Utils.showToast("一次最多可推荐5个")
         } else {
@@ -111,8 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether a picked product fits the five-item limit, and shows the limit toast when it
+     * does not. A product already in the list always fits, because it is merged into its row.
+     */
+    private fun hasRoomFor(medicine: Medicine): Boolean {
+        if (adapter.data.size < 5 || adapter.data.any { it.productId == medicine.productId }) {
+            return true
+        }
+        Utils.showToast("一次最多可推荐5个")
+        return false
+    }
+
     @Subscriber(tag = "EVENT_MEDICINE")
     fun onMedicine(medicine: Medicine) {
+        // Refused here so the doctor does not fill in details for an item that cannot be added.
+        if (!hasRoomFor(medicine)) {
+            return
+        }
         medicine.sort5 = medicine.productId
         val intent = Intent(this, EquipmentInfoListActivity1::class.java)
         intent.putExtra("data", Gson().toJson(medicine))
@@ -162,6 +178,11 @@
                     item.unitPrice = (newNum * item.price.toInt()).toString()
                     adapter.notifyItemChanged(indexOf)
                 } else {
+                    // Checked again because the list may have filled up since the item was
+                    // picked; the list is unchanged then, so the total stays as it is.
+                    if (!hasRoomFor(parseObject)) {
+                        return
+                    }
                     adapter.addData(parseObject)
                 }
             }
@@ -191,8 +212,8 @@
             Utils.showToast("请添加食品后，在提交~")
             return
         }
-        // Second guard for the five-item limit, because merges and adds in onActivityResult do not
-        // check the count.
+        // Last guard for the five-item limit; onMedicine and onActivityResult already refuse a
+        // sixth product.
         if (adapter.data.size > 5) {
             Utils.showToast("一次最多可推荐5个")
             return
